Saving the VPN blacklist or whitelist forgets every earlier choice for an app that is not on screen at that moment. An app that is uninstalled for a while, or that no longer asks for the internet permission, has no row, so its stored entry is left out when the user presses OK. When the app comes back, it is silently listed or unlisted again against the user's earlier decision. Saving should write back, unchanged, the stored entries of apps that have no row, so edits only touch the apps the user can see.

The screen keeps the user's choices as differences from the built-in defaults. The plain preference key holds checked apps that are not defaults. The key with suffix 2 holds defaults that were unchecked. The rows come from getAppList, which only returns installed packages above the uid threshold that request a permission ending in ".INTERNET". In saveList, the string for each key is built from scratch out of ma.m_alSMS, and the first loop stops once it has seen m_nChecked checked rows. Nothing from the stored strings reaches the new ones except through a row on screen.

That is where choices get lost. Suppose the blacklist key holds "org.example.a,org.example.b", both non-defaults, and org.example.b is uninstalled for now. The screen shows only org.example.a, checked. Pressing OK writes "org.example.a". If org.example.b is reinstalled later, its SMS row is built with listWL lacking it, so it starts unchecked. getList, which is what LaunchPad passes to setBlackList, no longer includes it. The VPN blacklist has changed even though the user never touched that app.

Defaults have the same problem in reverse. An unchecked default lives in the key with suffix 2. The second loop in saveList only records defaults that still have a row, so an absent one is dropped, and on reinstall it comes back checked. Both keys need the same treatment.

The fix I want is simple. Before building the strings, saveList reads the stored lists with the existing loadList and collects the package names of all rows into a HashSet. After each loop it appends every stored entry whose package has no row. The rows remain the only authority for the apps on screen. Every other entry is written back as it was. I put the appending in one small private method, appendMissing, because both keys need exactly the same step and it writes into the shared sb just as the loops do. The existing trailing-comma trim still works, because every appended entry ends in a comma the same way the row entries do.

One alternative would be to carry the stored lists on the adapter from init and reuse them at save time. That would tie saving to a snapshot taken when the screen opened. Reading the preferences again in saveList is cheap, keeps init untouched, and uses the same loadList that getList relies on, so all three read the stored format the same way. Another alternative would be to drop the INTERNET filter so every app has a row. That would change what the screen shows and what getList returns, which is not what I am after.

loadList adds the split pieces from the last one backwards, so its lists come out reversed. appendMissing walks its list from the end, which keeps the kept entries in their stored relative order. The order has no meaning to getList, which only uses contains. Still, keeping it means a save with no changes produces a stable string. Empty entries are skipped. A stored empty string gives one empty entry from loadList, and copying it would leave a stray comma in the new string.

Some edge cases. A package could sit in the plain key and also have a row now; it is in the set, so it is written only if its row is checked and not a default, exactly as today. A kept entry cannot collide with a row entry, because kept entries are by definition packages with no row. The menu actions in resetList ("check all", "uncheck all", restore defaults) act only on rows. So they leave the kept entries alone, which is right: the user has said nothing about apps they cannot see. Cancel still writes nothing.

Callers see no change. getList still walks only the apps getAppList returns, so a kept entry for a missing app matches nothing and the effective package list for installed apps is the same as before. The only difference is that the stored strings keep entries they used to lose. The format stays comma-separated package names under the same two keys. The class comment says saveList writes both keys; I extend it to say it keeps entries of packages without a row, so it stays accurate. I also need the HashSet import.

For the example above, the new save writes "org.example.a,org.example.b" to the blacklist key. After reinstall, org.example.b starts checked and getList includes it again. For a default such as com.huawei.example that was unchecked and is now gone, the key with suffix 2 keeps "com.huawei.example". When it returns, isDefApp is true and listBL contains it, so it stays unchecked.

A test should seed both keys with one entry for an absent package and one for a present package, toggle the present one, and save. Then it checks that the absent entries survive unchanged in both keys and the present one follows the checkbox. It should also cover a stored empty string, which must save back as an empty string and not as a lone comma.

@@ -3,8 +3,9 @@
  * VPN blacklist or whitelist, chosen by the "bl" intent extra. An app is a default when it matches
  * the built-in list for that mode; defaults start checked and other apps start unchecked. Two
  * preference keys hold the user's changes: the plain key stores checked non-defaults and the key
- * with suffix 2 stores unchecked defaults. saveList writes both keys, and the static getList
- * applies the same rule to produce the effective package list without the UI.
+ * with suffix 2 stores unchecked defaults. saveList writes both keys, keeping the stored entries
+ * of packages that have no row, and the static getList applies the same rule to produce the
+ * effective package list without the UI.
  */
 package com.zalvitia.fgv;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class VPNListActivity extends BaseActivity {
@@ -268,9 +270,28 @@
 		ma.setTitle();
 	}
 
+	/**
+	 * Appends to sb, each followed by a comma, the stored entries whose package has no row on this
+	 * screen, e.g. an app that is uninstalled for now, so saving does not forget them. Empty
+	 * entries are dropped. old comes reversed from loadList, so it is walked from the end to keep
+	 * the stored order.
+	 */
+	private void appendMissing(ArrayList<String> old, HashSet<String> shown) {
+		String pkg;
+		for (int i = old.size() - 1; i >= 0; i--)
+			if ((pkg = old.get(i)).length() > 0 && !shown.contains(pkg))
+				sb.append(pkg).append(',');
+	}
+
 	private void saveList() {
 		final SharedPreferences.Editor editor;
+		final ArrayList<String> oldWL = new ArrayList<String>(), oldBL = new ArrayList<String>();
+		final HashSet<String> shown = new HashSet<String>(ma.m_alSMS.size() * 2);
 		int checked = ma.m_nChecked;
+		// Entries saved earlier for packages that have no row now are written back unchanged.
+		loadList(getApplicationContext(), m_bBL, oldWL, oldBL);
+		for (SMS sms : ma.m_alSMS)
+			shown.add(sms.m_sPKG);
 		editor = getSharedPreferences(Util.SPN_LIST, Context.MODE_PRIVATE).edit();
 		sb.setLength(0);
 		// Only checked non-defaults are stored; defaults are checked by default and need no entry.
@@ -283,6 +304,8 @@
 					if (--checked == 0)
 						break;
 				}
+		// Keeps checked non-defaults saved earlier for apps that have no row now.
+		appendMissing(oldWL, shown);
 		// Drops the trailing comma, e.g. "a,b," becomes "a,b".
 		if ((checked = sb.length()) > 0)
 			sb.setLength(checked - 1);
@@ -295,6 +318,8 @@
 				break;
 			else if (!sms.m_bChk)
 				sb.append(sms.m_sPKG).append(',');
+		// Keeps unchecked defaults saved earlier for apps that have no row now.
+		appendMissing(oldBL, shown);
 		if ((checked = sb.length()) > 0)
 			sb.setLength(checked - 1);
 		editor.putString(m_bBL ? "blacklist2" : "whitelist2", sb.toString());
